The receivables job gets its organisation and customer pairs from the bill table, grouped by region, organisation, customer, province and city. This causes two problems. A customer whose bills carry more than one region, province or city gets several rows per day. Those rows have identical sums, because every amount query filters only by organisation and customer, so reports that add up balances count the customer more than once. A customer that appears only in receipts or refunds gets no row at all, so prepayments never show up. Each organisation and customer should yield exactly one row per day.

Right now processSection builds its work list from one query. It selects FMANAGEREGIONNAME, FSALEORGUNIT, FCUSTNAME, FPROVINCE and FCITY from the section's bill table, groups by all five columns and keeps the resulting RowMap list as maps. Each of those rows is then crossed with every day of the range. The numbers for a row come from calculateInitialBalance, calculateTotalSales, calculateTotalRepayment and calculateAgingAnalysis, and all of them filter only on FSALEORGUNIT and FCUSTNAME.

That mismatch is the first defect. The grouping key is wider than the key the amounts are computed for. Take a customer whose bills are split between the cities X and Y under the same organisation. The grouping returns two rows, one per city, and both rows get the same qcye, ljxs, ljhk, ysye and aging buckets. On every day the target table then holds two records with the full balance, one tagged X and one tagged Y. Anyone who sums YSYE over the section for that day counts that customer twice. If the customer's balance is 120, the section total goes up by 240.

The second defect is stated in a comment above the query: a customer that appears only in receipts or refunds gets no rows. That is a real gap for a receivables table. A customer who pays in advance, or whose old invoices sit outside the bill table, has a non-zero balance that should appear as a negative receivable. Today that amount is simply missing.

There is also a small oddity in the field extraction. The code reads FDISTRICT from the row, but the grouping query never selects that column. The lookup therefore probably always falls through to the empty string, and the row != null checks next to it guard nothing, since row has already been dereferenced three lines earlier.

What I want is one work item per organisation and customer, using the same key that the balance cache already uses, saleOrgUnit + "_" + custName. Bills, receipts and refunds should all contribute pairs. I will move the pair collection into its own method, loadCustomerPairs. It returns a list of a small private holder, CustomerPair, which carries the organisation, customer, region, province and city. Using a holder instead of RowMap keeps the loop from depending on how RowMap instances are built, and it lets receipt-only pairs exist without inventing database rows.

For the descriptive columns I still need one value per pair when the bills disagree. I keep the existing five-column grouping, add MAX(FBILLDATE) AS LASTDATE and order the groups by it. I then put each group into a LinkedHashMap under the pair key, so a later group overwrites an earlier one. The pair ends up with the region, province and city of its most recent bill, which is the most defensible single label. LinkedHashMap keeps the position of the first insertion when a key is overwritten, so the processing order stays stable and deterministic. A group whose LASTDATE is null sorts first in the usual databases and is overwritten by any dated group, which is what I want.

I considered two other ways to get one value per pair. The first was to drop FPROVINCE and friends from the GROUP BY and take MAX of each column. That mixes values from different bills, for example a city from one bill and a province from another. The second was to pick the first group returned. That depends on whatever order the database happens to return, which can change between runs, so the same customer could be labelled differently on different days of the range. Ordering by the last bill date avoids both problems at the cost of one extra aggregate.

Receipts and refunds are queried next, grouped only by FSALEORGUNIT and FCUSTNAME, since those are the only columns besides FSALEAMOUNTRMB and FBILLDATE that the existing sum queries already rely on in getSkdTable and getSktkdTable. Each such pair is added with putIfAbsent, so a customer already known from bills keeps its bill-derived labels. A pair that exists only in these tables gets empty region, province and city, matching the empty-string default the loop already uses for district.

Here is a concrete case. Suppose a customer has no bills and a single receipt of 300 dated thirty days before the current day, in the current year. Today that customer produces nothing. After the change, each day from the receipt onward gets a row with qcye 0, ljxs 0, ljhk 300 and ysye -300. The balance 60 days back is 0, so ZLFX0_60 is -300 and the older buckets are 0. Days before the receipt get rows with all zeros. That is a visible change in the target table, and it is the intended one. The split-city customer from earlier goes from two rows per day, each with balance 120, to one row with balance 120 and the city of its newest bill.

Null keys need some thought. Under the old grouping, a bill with a null FSALEORGUNIT or FCUSTNAME formed its own group and produced rows whose sums were all zero, because the equality filters never match null. Under the new key such a pair becomes "null_…" and behaves exactly the same way, so I leave that behaviour alone instead of quietly dropping those rows. The "_" join can in theory merge two pairs whose names contain underscores in complementary places. The aging cache already has that property, and reusing the same key keeps the two consistent instead of adding a second, subtly different notion of identity.

Inside the loop, the RowMap reads become reads of the holder's fields, and district becomes a plain empty string with a short comment saying why. The catch block currently logs row.getString("FSaleOrgUnit") and row.getString("FCustName"). It must use the pair's fields instead, and this also makes the logged values independent of how the driver cases column names. The early return on an empty source stays: if no table yields a pair, the section still logs the warning and reports success after the delete, as before.

Two comments become false and must be fixed. The note at the top of processSection and the one on its outer catch both speak of "the grouping query". There are now three pair queries, and a failure in any of them still escapes the per-row try and makes the section return false. The comment claiming that receipt-only customers get no rows has to go. The header comment about "every sales organisation and customer pair" becomes accurate for the first time. I need a LinkedHashMap import. RowMap, DBSql.getMaps, Arrays and ArrayList are already used in the class, and I add no new external calls.

The sum-query cost grows only by the rows that were missing. Duplicate pairs disappear, so sections where bills vary by city will actually run fewer sum queries. The receipt and refund grouping adds two queries per section, which is negligible next to the per-row sums.

A test should pin down three cases. Bills for one organisation and customer under two cities on different dates must produce one row per day, labelled with the later city. A customer present only in the receipt table must produce one row per day with a negative balance and blank labels. A customer present in both bills and refunds must keep its bill labels and must not be doubled. It is also worth asserting that the number of rows written for a range equals the number of days times the number of distinct organisation and customer pairs across the three tables.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -106,8 +107,8 @@
      * 处理单个板块的数据
      */
     private boolean processSection(Section section,LocalDate startDate,LocalDate nowDate) {
-        // Returns false only when the delete or the grouping query throws; failures inside a
-        // single row are logged and swallowed, so they never make the section fail.
+        // Returns false only when the delete or one of the pair queries throws; failures inside
+        // a single row are logged and swallowed, so they never make the section fail.
         String sectionName = section.getName();
         LOGGER.info("开始处理{}板块数据，时间范围：{} 到 {}", sectionName, startDate, nowDate);
 
@@ -130,20 +131,17 @@
             LOGGER.info("已删除目标表[{}]中{}条数据（时间范围: {} - {})", section.getTargetTable(), delete, startDateFormat, nowDateFormat);
 
             // 1. 获取所有销售组织和客户组合
-            String sql = "SELECT FMANAGEREGIONNAME, FSALEORGUNIT, FCUSTNAME, FPROVINCE,FCITY FROM "
-                    + section.getYsdTable() + " GROUP BY FMANAGEREGIONNAME, FSALEORGUNIT, FCUSTNAME, FPROVINCE,FCITY";
-
-            // Pairs come only from the receivable-bill table, so a customer who appears only in
-            // receipts or refunds gets no rows.
-            List<RowMap> maps = DBSql.getMaps(sql);
-            if (maps == null || maps.isEmpty()) {
+            // Each organisation and customer appears once, whether it is known from bills,
+            // receipts or refunds, so no balance is written twice for the same day.
+            List<CustomerPair> pairs = loadCustomerPairs(section);
+            if (pairs.isEmpty()) {
                 LOGGER.warn("{}板块未查询到销售组织和客户数据", sectionName);
                 // An empty source still counts as success, and the target range has already been
                 // emptied by the delete.
                 return true;
             }
 
-            LOGGER.info("{}板块共查询到 {} 个销售组织-客户组合", sectionName, maps.size());
+            LOGGER.info("{}板块共查询到 {} 个销售组织-客户组合", sectionName, pairs.size());
 
             // 2. 按日、销售组织、客户遍历计算
             List<BO> batchData = new ArrayList<>();
@@ -157,14 +155,15 @@
                 // Each day is crossed with every pair, so 10 days and 50 pairs produce 500 rows.
                 // Each row runs six sum queries, plus six more for every aging date not yet
                 // cached.
-                for (RowMap row : maps) {
+                for (CustomerPair pair : pairs) {
                     try {
-                        String manageRegionName = row.getString("FMANAGEREGIONNAME");
-                        String saleOrgUnit = row.getString("FSALEORGUNIT");
-                        String custName = row.getString("FCUSTNAME");
-                        String province = row != null ? row.getString("FPROVINCE") : "";
-                        String city = row != null ? row.getString("FCITY") : "";
-                        String district = row != null ? (row.getString("FDISTRICT") != null ? row.getString("FDISTRICT") : "") : "";
+                        String manageRegionName = pair.manageRegionName;
+                        String saleOrgUnit = pair.saleOrgUnit;
+                        String custName = pair.custName;
+                        String province = pair.province;
+                        String city = pair.city;
+                        // No source query selects FDISTRICT, so the district stays blank.
+                        String district = "";
 
                         // 2.1 计算期初余额
                         // 期初余额为年初余额:当年的期初余额为上一年的和，上一年的期初余额为上上年的和
@@ -223,7 +222,7 @@
                         // from the sum helpers. The row is neither queued nor cached, so a later
                         // day that needs this date rebuilds it from the bills.
                         LOGGER.error("{}板块处理销售组织 {} 客户 {} 日期 {} 时发生错误",
-                                sectionName, row.getString("FSaleOrgUnit"), row.getString("FCustName"),
+                                sectionName, pair.saleOrgUnit, pair.custName,
                                 currentDate, e);
                         // 单个记录失败不影响其他记录继续处理
                     }
@@ -240,11 +239,52 @@
             return true;
 
         } catch (Exception e) {
-            // Reached only for errors outside the per-row try, such as the delete or the grouping
-            // query.
+            // Reached only for errors outside the per-row try, such as the delete or one of the
+            // pair queries.
             LOGGER.error("处理{}板块数据时发生错误", sectionName, e);
             return false;
         }
+    }
+
+    /**
+     * 获取销售组织和客户组合
+     */
+    private List<CustomerPair> loadCustomerPairs(Section section) {
+        // Keyed the same way as the balance cache, so one organisation and customer yields one
+        // pair even when its bills carry several regions, provinces or cities.
+        Map<String, CustomerPair> pairs = new LinkedHashMap<>();
+
+        // Bills supply the descriptive columns. Groups are read oldest first, so a later group
+        // overwrites an earlier one and the pair keeps the region, province and city of its
+        // latest bill; the pair's position stays where it was first seen.
+        List<RowMap> ysdMaps = DBSql.getMaps("SELECT FMANAGEREGIONNAME, FSALEORGUNIT, FCUSTNAME, FPROVINCE, FCITY, MAX(FBILLDATE) AS LASTDATE FROM "
+                + section.getYsdTable() + " GROUP BY FMANAGEREGIONNAME, FSALEORGUNIT, FCUSTNAME, FPROVINCE, FCITY ORDER BY LASTDATE");
+        if (ysdMaps != null) {
+            for (RowMap row : ysdMaps) {
+                String saleOrgUnit = row.getString("FSALEORGUNIT");
+                String custName = row.getString("FCUSTNAME");
+                pairs.put(saleOrgUnit + "_" + custName, new CustomerPair(saleOrgUnit, custName,
+                        row.getString("FMANAGEREGIONNAME"), row.getString("FPROVINCE"), row.getString("FCITY")));
+            }
+        }
+
+        // Receipts and refunds add the customers that have no bill, such as prepayments; their
+        // descriptive columns stay blank. Customers already known from bills keep their labels.
+        for (String table : Arrays.asList(section.getSkdTable(), section.getSktkdTable())) {
+            List<RowMap> maps = DBSql.getMaps("SELECT FSALEORGUNIT, FCUSTNAME FROM " + table
+                    + " GROUP BY FSALEORGUNIT, FCUSTNAME");
+            if (maps == null) {
+                continue;
+            }
+            for (RowMap row : maps) {
+                String saleOrgUnit = row.getString("FSALEORGUNIT");
+                String custName = row.getString("FCUSTNAME");
+                pairs.putIfAbsent(saleOrgUnit + "_" + custName,
+                        new CustomerPair(saleOrgUnit, custName, "", "", ""));
+            }
+        }
+
+        return new ArrayList<>(pairs.values());
     }
 
     /**
@@ -533,4 +573,24 @@
         // same opening plus sales minus repayment formula.
         historicalBalanceCache.computeIfAbsent(key, k -> new HashMap<>()).put(date, balance);
     }
+
+    /**
+     * 销售组织和客户组合
+     */
+    private static final class CustomerPair {
+        private final String saleOrgUnit;
+        private final String custName;
+        private final String manageRegionName;
+        private final String province;
+        private final String city;
+
+        private CustomerPair(String saleOrgUnit, String custName, String manageRegionName,
+                             String province, String city) {
+            this.saleOrgUnit = saleOrgUnit;
+            this.custName = custName;
+            this.manageRegionName = manageRegionName;
+            this.province = province;
+            this.city = city;
+        }
+    }
 }
